The code that opens the shared counter file and the data file is hard to read and to extend. Each mode builds the path and prepares the file with its own copy of the same steps. The modes are bare integers, so callers pass 0 or some other number with no name behind it. The counter file is opened with an unexplained numeric flag, and the descriptor is closed by hand on two separate paths. I'd like the two modes to be named values callers can use, with one shared way to find a file. The open flags and the descriptor cleanup should read plainly. The results, files and error messages must stay exactly as they are.

Today `get()` switches on `mode`. For 0 it loads the native library, builds a `File` from `storage.directory.getAbsolutePath()` plus `counterFileName`, and calls `CounterHolder.prepareFile`. It then opens a `ParcelFileDescriptor` with the literal 939524096, truncates and maps the file through `NativeCounter.INSTANCE`, and returns a `NativeCounter`. Every other mode builds a `File` from the same directory plus `fileName`, prepares it the same way, and returns it. So the path is resolved twice with the same four lines, differing only in the name field. The descriptor handling declares a nullable `open`, assigns it inside `try`, closes it in a catch-all before rethrowing, and closes it again after the block on the success path.

I want to reshape this part of the class rather than add to it. First, give the two modes public names, `MODE_SHARED_COUNTER` for 0 and `MODE_DATA_FILE` for 1. Callers then have something to pass besides a raw number. The counter case label uses the constant, so the `switch` states its intent. The `default` branch stays as it is, so any non-zero mode still yields the data file, as it does now. I am not turning unknown modes into an error. That would change what today's callers get, and nothing asks for it.

Second, put the shared path logic in one private `resolveFile(String name)`. It concatenates the directory's absolute path with the name, calls `prepareFile`, and returns the file. The concatenation stays exactly as it is, with no separator added. The stored file must keep landing where existing data already lives. Say the directory is /data/app/files and `fileName` is "/store.pb". Today mode 1 returns /data/app/files/store.pb, and after the change it still does. A name without a leading slash would still run straight into the directory name, as it does now.

Third, replace 939524096 with `ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE`. Those are 0x30000000 and 0x08000000, and together they make 0x38000000, which is 939524096. The descriptor opens in the same mode, and the existing comment about read-write and create-when-missing now sits right above the expression it describes. I keep that comment and move it next to the open call.

Fourth, the descriptor is only needed inside the counter branch. I open it before the `try` and close it in a `finally`. Since `ParcelFileDescriptor.open` now runs outside the `try`, `open` can never be null there, so the null check goes away. The outcome does not change. On success the descriptor is closed and the `NativeCounter` is returned from inside the `try`. If truncation fails, close runs and then "Failed to truncate counter file" propagates. If the mmap call returns a negative value, close runs and then "Failed to mmap counter file" propagates. As before, an exception thrown by close itself replaces the original one. Once a return sits inside the `try`, the `nativeCounter` local is no longer needed.

I did consider moving the whole counter branch into its own method as well. But the truncate and mmap lines are already clear, and moving them would only shift code without making it simpler. The repeated part is path resolution, so that is what gets shared. Adding a third kind of file later then comes down to one new case calling `resolveFile` with another name field.

Some details need care. `resolveFile` declares `throws IOException`. `prepareFile` probably throws nothing checked or only `IOException`, and I should check that. Anything else still ends up in the existing catch-all, where `rethrow` passes it on unchanged. The order of operations in the counter branch stays the same: load the library, resolve and prepare the file, open, truncate, map. So a missing native library still fails before any file is touched. The `file` local in the counter case stays scoped to the switch block, and `default` declares no local that could conflict with it.

A test should check the following. Mode 0 and `MODE_SHARED_COUNTER` both return a `NativeCounter`. Mode 1, `MODE_DATA_FILE` and an arbitrary non-zero value such as 5 all return the same `File`, at directory path plus `fileName`. A failing truncate still surfaces the same message. The counter file is created when missing and opened writable.

@@ -9,6 +9,11 @@
     public final int mode;
     public final CounterHolder storage;
 
+    /** Opens the memory-mapped counter file and returns a {@link NativeCounter}. */
+    public static final int MODE_SHARED_COUNTER = 0;
+    /** Resolves and prepares the data file and returns it as a {@link File}. */
+    public static final int MODE_DATA_FILE = 1;
+
     public StorageFileOpener(CounterHolder counterHolder, int i) {
         super(0);
         this.mode = i;
@@ -19,18 +24,13 @@
     public final Object get() {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_SHARED_COUNTER:
                     System.loadLibrary("datastore_shared_counter");
+                    File file = resolveFile(this.storage.counterFileName);
                     // read-write, created when missing
-                    int i = 939524096;
-                    CounterHolder counterHolder = this.storage;
-                    String str = counterHolder.counterFileName;
-                    File file = new File(counterHolder.directory.getAbsolutePath() + str);
-                    CounterHolder.prepareFile(counterHolder, file);
-                    ParcelFileDescriptor open = null;
-                    NativeCounter nativeCounter;
+                    ParcelFileDescriptor open = ParcelFileDescriptor.open(file,
+                            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
                     try {
-                        open = ParcelFileDescriptor.open(file, i);
                         int fd = open.getFd();
                         if (!(NativeCounter.INSTANCE.nativeTruncateFile(fd) == 0)) {
                             throw new IOException("Failed to truncate counter file");
@@ -39,25 +39,24 @@
                         if (!(nativeCreateSharedCounter >= 0)) {
                             throw new IOException("Failed to mmap counter file");
                         }
-                        nativeCounter = new NativeCounter(nativeCreateSharedCounter);
-                    } catch (Throwable th) {
-                        if (open != null) {
-                            open.close();
-                        }
-                        throw th;
+                        return new NativeCounter(nativeCreateSharedCounter);
+                    } finally {
+                        open.close();
                     }
-                    open.close();
-                    return nativeCounter;
                 default:
-                    CounterHolder counterHolder2 = this.storage;
-                    String str2 = counterHolder2.fileName;
-                    File file2 = new File(counterHolder2.directory.getAbsolutePath() + str2);
-                    CounterHolder.prepareFile(counterHolder2, file2);
-                    return file2;
+                    return resolveFile(this.storage.fileName);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the file for the given name inside the storage directory and prepares it.
+    private File resolveFile(String name) throws IOException {
+        CounterHolder counterHolder = this.storage;
+        File file = new File(counterHolder.directory.getAbsolutePath() + name);
+        CounterHolder.prepareFile(counterHolder, file);
+        return file;
     }
 
     // Rethrows a checked exception without declaring it.
